Every test in this class compiles the plugin source with the system Java compiler and packs a fresh jar before it starts. Compilation is by far the slowest step, and neither test changes those files. The plugin should be built once for the whole class, so the suite runs faster and stays cheap as more cases are added. Files that a test creates for itself must stay private to that test.

The set-up method is annotated @Before. JUnit therefore runs it before each test method. Each run does the same work: it writes Plugin.java into a new "src" folder and calls ToolProvider.getSystemJavaCompiler().run to compile it into "classes". It then builds "libs/plugin.jar" and writes a readme.txt beside it. All of this goes under the per-test TemporaryFolder fTemp. Starting the compiler in-process is expensive, far more than anything the tests do afterwards. With the two tests present today the plugin is compiled twice. Every new case would add one more compile of exactly the same one-line class.

Neither test writes to the plugin files. loadsFromJarClassFolderAndFolderOfJars only passes fJar, fClasses and the "*" path under libs to XPluginLoader.getInstance. refusesBadPathsAndUnknownClass only uses fJar as the path for the unknown class "plug.Missing". The plugin can therefore be built once in a static @BeforeClass method, under a static TemporaryFolder registered as a @ClassRule, and fClasses and fJar become static. I keep the per-test @Rule fTemp for what the second test makes for itself: the "empty" folder, "plain.txt" and the missing.jar path under its root. Those stay isolated, and readme.txt keeps living only in the shared libs folder where it belongs.

I could instead keep @Before and skip compilation when a static field is already set. That still needs a folder that outlives a single test, which the per-test rule cannot provide. A lazy check would also hide the ordering behind a null test. A class rule together with @BeforeClass is the plain JUnit 4 form of "once per class", and it cleans up after the last test on its own. The method has to become static, and it must refer only to the static rule, because no instance exists at that point.

A few edge cases need checking. The missing.jar path now sits under fTemp's root, which never contains a jar, so "does not exist" is still the expected cause. The "*" under emptyFolder and under textFile still point at per-test files. A failing compile now stops the class in @BeforeClass rather than in each test, and it is still reported through the same assertEquals(0, ...). The @Before import becomes unused and goes. BeforeClass and ClassRule are new imports. No check is dropped or loosened, and every assertion stays as it is.

For example, running the class today creates two src/classes/libs trees and invokes the compiler twice, once before each test. Afterwards there is one tree under the class rule's folder and a single compiler call. Each test's own root holds only what that test creates: nothing for the loading test, and empty, plain.txt and the never-created missing.jar path for the refusal test.

@@ -20,30 +20,40 @@
 
 import javax.tools.ToolProvider;
 
-import org.junit.Before;
+import org.junit.BeforeClass;
+import org.junit.ClassRule;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
 
 public class XPluginLoaderTest {
 
+    /** Holds the plugin built once for the whole class; the tests only read from it. */
+    @ClassRule
+    public static TemporaryFolder fShared = new TemporaryFolder();
+
+    /** Holds the files a single test makes for itself. */
     @Rule
     public TemporaryFolder fTemp = new TemporaryFolder();
 
-    private File fClasses;
-    private File fJar;
+    private static File fClasses;
+    private static File fJar;
 
-    /** Compiles plug.Plugin into a class folder and packs it into a jar in the folder "libs". */
-    @Before
-    public void makePlugin() throws Exception {
-        File source = new File(fTemp.newFolder("src"), "Plugin.java");
+    /**
+     * Compiles plug.Plugin into a class folder and packs it into a jar in the folder "libs". No
+     * test changes these files, so the compiler runs once for the class rather than before every
+     * test.
+     */
+    @BeforeClass
+    public static void makePlugin() throws Exception {
+        File source = new File(fShared.newFolder("src"), "Plugin.java");
         Files.writeString(source.toPath(), "package plug; public class Plugin {}");
-        fClasses = fTemp.newFolder("classes");
+        fClasses = fShared.newFolder("classes");
         // The compiler's run returns 0 on success; the null streams make it use the standard
         // input, output and error.
         assertEquals(0, ToolProvider.getSystemJavaCompiler().run(
                 null, null, null, "-d", fClasses.getPath(), source.getPath()));
-        fJar = new File(fTemp.newFolder("libs"), "plugin.jar");
+        fJar = new File(fShared.newFolder("libs"), "plugin.jar");
         try (JarOutputStream jar = new JarOutputStream(new FileOutputStream(fJar))) {
             // The entry name must follow the package path so that the class "plug.Plugin" is found
             // inside the jar.
